The payment success page shows the order number, amount, payment type and pay time, but only as text to look at. A buyer who needs the order number for a customer service chat, or wants to send the payment details to someone, has to retype them or take a screenshot. Tapping the order number should offer two choices: 复制订单号, which puts the number on the clipboard and confirms it, and 分享订单信息, which passes the details on this page as plain text to another app. The two existing buttons keep working as they do, and an order without a number offers nothing.

The page is a small receipt. By its own description it presents the price, a payment-type label, the order number and the pay time, and its two buttons lead away from it: one to the order's details, the other back to the market. Nothing lets the buyer take the information along. In `initWidget` the order number goes into `orderNo` with a plain `setText`, and no listener is attached there.

That matters most for the order number. It is the one value that somebody else is likely to ask for, and probably a long string of digits that is easy to mistype. The moment right after paying is also when a buyer is likely to pass the details on, for example to the person the purchase was for.

I want the entry point to be the order number itself. A separate button would be easier to discover, but it needs a layout change, and this page can do the job with the views it already has. A long press is a worse fit, because it hides the feature further and still has to choose between copying and sharing. A tap that opens a short list keeps both choices in one place and names them in words.

For wiring the tap, the obvious candidate is the `@OnClick` annotation that already lists `details` and `return_market`. The binding class that calls `target.onViewClicked(v)` sits among the sources, so extending the annotation only helps if that class is regenerated. I set the listener directly on `orderNo` in `initWidget` instead, which works either way and leaves the two buttons' handling alone.

The listener is attached only when `orderEntity.orderNo` is not empty. With a null or empty number the view has no text, so there is nothing to tap, and offering 复制订单号 would put a blank string on the clipboard. Skipping the listener is simpler than opening a list with one dead entry.

The list is a platform `AlertDialog` with two items and no title, since the items explain themselves. The platform class does not demand a particular activity theme, so it needs nothing from the rest of the app. The item positions follow `RECEIPT_ACTIONS`: position 0 copies and the other one shares. With only two entries a plain comparison reads better than a set of index constants, and the comment on the array records that its order matters.

Copying goes through `ClipboardManager` with the order's own `orderNo`, followed by a toast reading 订单号已复制. Recent Android versions show their own clipboard confirmation, so some users will see two messages. I accept that, because on older versions a copy without any feedback looks like a tap that did nothing.

For the shared text I read the values back from the views rather than formatting the order a second time. The ¥ prefix and the payment-type label are already worked out for display, and repeating those rules in a second place invites the receipt and the page to drift apart. Reading `goodsPrice.getText()` and its neighbours means the text says exactly what the buyer sees. Each value gets a Chinese label and its own line, and a view with no text is left out so that no bare label appears.

Take a page that shows 晨光小店, ¥25.8, 零钱, 2024051700012 and 2024-05-17 10:32:05. Today a tap on 2024051700012 has no handler set in this code, and the buyer's only way on is through the buttons. With the new behaviour the tap opens the two choices. The first puts 2024051700012 on the clipboard. The second sends five lines, starting with 商家:晨光小店 and 实付金额:¥25.8 and ending with 支付时间:2024-05-17 10:32:05. If the same order arrives with a null `payTime`, `time` is blank, and the shared text has four lines ending with 订单编号:2024051700012.

A dialog brings a lifecycle duty. If the activity is destroyed while the list is open, for instance because the configuration changes, the window leaks. I keep the dialog in `receiptDialog` and dismiss it in `onDestroy` before calling the superclass, so it is gone while the views it depends on are still bound. Opening the list also returns early when one is already showing; otherwise two quick taps could replace the reference and leave the first dialog untracked. `BaseActivity` probably leaves `onDestroy` protected as the platform does, which is worth confirming at compile time.

Sharing uses `ACTION_SEND` with `text/plain` wrapped in a chooser. The chooser lets the buyer pick the target each time, and it handles the case where no app accepts the text by itself, so `startActivity` needs no extra check here. Nothing leaves the device until the buyer picks a target. `ConfirmationOrderActivity` starts this page with an ordinary intent, and the new behaviour asks for no additional extra, so that caller needs no attention.

A test should start the page with a complete order, tap the number, and check that the first item leaves precisely the order number on the clipboard and that the second launches a chooser whose inner intent carries the five labelled lines in page order. A second case with a null pay time should pin down that the 支付时间 line is absent, and a third with an empty order number that no dialog opens. It is also worth checking that destroying the activity with the list open dismisses it, and that `details` and `return_market` still do what they did.

@@ -1,11 +1,17 @@
 /*
  * Shows a paid order's summary from the "orderEntity" intent extra: price with a ¥ prefix, a
  * payment-type label, order number and pay time. One button opens the order's details by order
- * number; the other closes the goods and shop detail pages and then this page.
+ * number; the other closes the goods and shop detail pages and then this page. Tapping the order
+ * number offers to copy it or to share the summary as plain text.
  */
 package com.syrivel.im.ui.activity.market;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +35,16 @@
 public class PaySuccessActivity extends BaseActivity {
 
     /**
+     * Choices offered for the order number; showReceiptActions relies on this order.
+     */
+    private static final String[] RECEIPT_ACTIONS = {"复制订单号", "分享订单信息"};
+
+    /**
      * Set in initWidget from the intent and read again by the details tap for its orderNo.
      */
     private OrderEntity orderEntity;
+
+    private AlertDialog receiptDialog;
 
     @BindView(R.id.goods_name)
     TextView goodsName;
@@ -81,7 +94,23 @@
         }
         type.setText(typeStr);
         orderNo.setText(orderEntity.orderNo);
+        if (!TextUtils.isEmpty(orderEntity.orderNo)) {
+            orderNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReceiptActions();
+                }
+            });
+        }
         time.setText(orderEntity.payTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.details, R.id.return_market})
@@ -106,4 +135,55 @@
                 break;
         }
     }
+
+    private void showReceiptActions() {
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+        receiptDialog = new AlertDialog.Builder(this)
+                .setItems(RECEIPT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderNo();
+                        } else {
+                            shareReceipt();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderEntity.orderNo));
+        toast("订单号已复制");
+    }
+
+    private void shareReceipt() {
+        // The values are read back from the views, so the text matches what the page shows.
+        StringBuilder receipt = new StringBuilder();
+        // goodsName holds the seller's nickname on this page.
+        appendReceiptLine(receipt, "商家", goodsName);
+        appendReceiptLine(receipt, "实付金额", goodsPrice);
+        appendReceiptLine(receipt, "支付方式", type);
+        appendReceiptLine(receipt, "订单编号", orderNo);
+        appendReceiptLine(receipt, "支付时间", time);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView source) {
+        CharSequence value = source.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(":").append(value);
+    }
 }
